The start run always writes its screenshot to target/start-screen.png. Each run overwrites the last one, so comparing positions means copying files by hand. Let the run take an output path on the command line, keeping the current path as the default. The folders on that path should be created when they are missing.

Right now the screenshot file is built from a fixed string, `new File("target/start-screen.png")`, and the class javadoc promises exactly that path. The position can already be chosen with the lat and lng system properties. The output cannot be chosen, though, so two runs at different positions write the same file, and the second shot replaces the first. Writing somewhere other than target is also impossible without changing the code.

The natural fit is another system property, read the way lat and lng are read, with `System.getProperty` and the current string as the default. I call it shot. With no property, `new File(System.getProperty("shot", "target/start-screen.png"))` gives the same file as today, so the plain `mvn test -Dtest=StartApp` run behaves as before. I read the property where the file is built rather than next to lat and lng. That keeps the change in one spot, and the value needs no parsing that could fail early.

A custom path such as shots/harbour/start.png may point into a folder that does not exist. `FileOutputStream` would then throw a bare FileNotFoundException after the whole startup and wait. So I take the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If that fails, I throw an IllegalStateException that names the folder. The file has no IOException import, and an unchecked exception needs none. I use the absolute file so that a bare name like -Dshot=a.png still has a parent, the working directory, instead of null. The null check stays anyway for a root path. An empty -Dshot= resolves to the working directory itself, which exists, so the folder step passes and opening the stream fails, much as any other bad path fails today.

Two examples. With no property, the shot goes to target/start-screen.png, and the "Screenshot:" line prints its absolute path as before. With -Dshot=shots/a.png and no shots folder, today's code always writes target/start-screen.png. The new code creates shots and writes shots/a.png, and the printed path follows the file. The javadoc's usage line and path sentence need updating to mention shot.

@@ -21,9 +21,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start, not a test: `mvn test -Dtest=StartApp [-Dlat=.. -Dlng=..]` starts MainActivity
- * as a phone would, gives it one GPS fix, saves a screenshot to target/start-screen.png and prints
- * what the main screen shows.
+ * The app's start, not a test: `mvn test -Dtest=StartApp [-Dlat=.. -Dlng=..] [-Dshot=..]` starts
+ * MainActivity as a phone would, gives it one GPS fix, saves a screenshot to target/start-screen.png
+ * (or to the path given by shot, creating its folders) and prints what the main screen shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends RunningApp {
@@ -58,7 +58,12 @@
         // createBitmap throws unless the decor view has been laid out to a nonzero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        // The shot property overrides where the screenshot goes; missing folders are created.
+        File file = new File(System.getProperty("shot", "target/start-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
